Pressing confirm in the text settings dialog for a clip that is already on the timeline always hands the timeline an old state and a new state, even when nothing in the dialog was altered. The two states are then identical, so the timeline is told about an edit that never happened. Confirming should report an edit only when at least one value the dialog writes, including the text, really differs from what the clip held. Real edits must be reported exactly as now, and the dialog must still close and refresh the video as it does today.

The confirm handler takes a snapshot of the clip, writes the dialog's values onto it, and then decides what to do with the snapshot. That decision rests on a single test, `settingDialog.recycleVisible`. When it holds, `TimelineView.instance.updateEffectTimeline` receives the snapshot, a fresh copy of the clip and the code 4. Nothing on the way there asks whether the writes altered anything.

Opening the dialog to look at a clip's settings and leaving by confirm is an ordinary thing to do. Today that path yields two copies with the same content, passed on as the before and after of an edit. The timeline probably keeps such pairs as undo steps, which I still have to check. If it does, the user later meets an undo that appears to do nothing. Even if it does not, reporting a change with no content is wrong at the source, and this handler is the place that knows better.

Take an existing type 55 clip with the label "Hi", `textEffectType` 0 and `isAudio` false, where the user confirms without touching a control. Under the present lines `recycleVisible` is true, so the timeline gets two equal copies. Under the new lines the style check, the switch check and the label check all come out false, `changed` stays false, and the snapshot is released instead.

Now let the same user turn the label into "Hi!". The style values still match, but the label comparison sets `changed` to true. The condition holds and the timeline call goes out with the same three arguments as before. Nothing about a real edit is different for the receiver.

The comparison has to happen before the writes, because afterwards the clip holds the dialog's values and would always match. So each branch asks its question first and assigns second. The three main branches give `changed` its first value, and the later blocks only widen it with `|=`. I declare it without an initial value on purpose: if somebody adds another branch and forgets the check, the compiler refuses it.

The obvious alternative is to leave the writes alone and compare the snapshot with the clip at the end. That ties the answer to how completely `RenderUtil.copyEffect` carries every field. A field it leaves out or normalises would look like a change each time. Comparing the clip's own values with the dialog's values avoids that dependence and looks only at the fields this handler sets.

Another alternative is to return early when nothing differs. I decide against it because the handler does more than report to the timeline: it closes the dialog, runs a layout call for some types, and previews the clip or requests a video sync. Skipping those would alter behaviour nobody asks to alter. Only the timeline report becomes conditional, and the existing release path takes the snapshot in the other case, so the copy does not leak.

A clip that is just being added is not affected in what it gets. When `recycleVisible` is false, the snapshot is released today, and it is released under the new condition as well, whatever `changed` says. The preview call near the end does not consult the new flag.

I write one check per clip class instead of one shared check with a long parameter list. The classes do not share field names: `TitleOpeningClip` has `bold` where `TitleEndingClip` has `isBold`, and `FadeOutEffect` has `effectBold`. A shared method would take eight or more loose arguments, several of them colors that are easy to swap without the compiler noticing. Separate methods read as plain field lists that can be held against the assignments.

Opacity needs care. It is the inverse of the seek bar, so a progress of 55 stands for opacity 200, and a clip that already has 200 must count as equal. In opening mode the opacity must not be compared at all, since that layout has no seek bar to read. The check therefore tests `openingMode` first and relies on short-circuiting, so `seekBar` is not touched in that case.

The motion switch maps to 2 when on and 0 when off. If a type 54 or 55 clip arrives with `textEffectType` 1 and the switch is off, confirming writes 0. That is a real alteration even though the user moved nothing, and comparing against the mapped number reports it, where comparing switch positions would miss it. Type 53 is similar: its second, effect-prefixed set may differ from the plain set, and confirming overwrites both, so both are compared. That set has no fill color, so its check has none either.

Fonts and strings are compared by content. The combo yields a name, and the clip stores a path, so the name goes through `QditorData.getFontPath` before the comparison. I use `Objects.equals` for the font and for the label because either may be null on a clip. A null label against an empty text box counts as a change, since the handler then replaces null with an empty string. That is the strict reading, and I prefer it to guessing that the two mean the same.

Two conditions outside this handler matter. The clip must still hold its pre-edit values when confirm is pressed; if some dialog control wrote to the clip live, the check would miss that, though the snapshot would already be wrong today in the same way. The dialog constructs this listener with only itself as argument, and that stays enough, because every value I compare is one the handler already reads from the dialog or a clip field it already writes.

Tests should pin down that an untouched confirm on an existing clip makes no `updateEffectTimeline` call and releases the snapshot, for types 21, 22, 53, 54, 55 and a plain text clip. For each of those, altering one value at a time should give exactly one call with code 4. Worth separate cases are opacity 200 against progress 55, `textEffectType` 1 with the switch off, a type 53 clip where only `effectTextColor` differs, and opening mode without a seek bar. The video sync request should still happen after an untouched confirm.

@@ -2,9 +2,11 @@
  * Commits the dialog's edits to its bound effect clip when confirm is pressed. It first snapshots
  * the clip with RenderUtil.copyEffect, then copies flags, colors, font size and font path from the
  * dialog onto the clip. It uses TitleOpeningClip fields for type 21, TitleEndingClip fields for 22
- * and TextClip fields otherwise, with extra fields for types 53, 54 and 55. The snapshot either
- * goes to the timeline as the old state or is released. After closing the dialog it runs a layout
- * call for some types, then previews the clip or requests a video sync.
+ * and TextClip fields otherwise, with extra fields for types 53, 54 and 55. Before each group of
+ * fields is written it is compared with the dialog's values. The snapshot goes to the timeline as
+ * the old state when the recycle button is visible and some value really changed, and is released
+ * otherwise. After closing the dialog it runs a layout call for some types, then previews the clip
+ * or requests a video sync.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
@@ -24,6 +26,8 @@
 import com.cysaza.qditorproluno.ui.activities.EditActivity;
 import com.cysaza.qditorproluno.ui.views.TimelineView;
 
+import java.util.Objects;
+
     class ConfirmClickListener implements View.OnClickListener {
         final TextSettingDialog settingDialog;
         ConfirmClickListener(TextSettingDialog settingDialog) {
@@ -49,9 +53,14 @@
                 return;
             }
 
+            // Tells whether any value written below differs from what the clip held. It has no
+            // initial value, so the compiler makes every branch set it before writing is done.
+            boolean changed;
+
             // Each branch casts by type code, so a clip whose class does not match its code makes
             // the cast throw ClassCastException.
             if (settingDialog.effect.type == 21){
+                changed = openingDiffers((TitleOpeningClip) settingDialog.effect);
                 ((TitleOpeningClip) settingDialog.effect).bold = settingDialog.boldOn;
                 ((TitleOpeningClip) settingDialog.effect).italic = settingDialog.italicOn;
                 ((TitleOpeningClip) settingDialog.effect).underline = settingDialog.underlineOn;
@@ -68,6 +77,7 @@
 
             }
             else if (settingDialog.effect.type == 22){
+                changed = endingDiffers((TitleEndingClip) settingDialog.effect);
                 ((TitleEndingClip) settingDialog.effect).isBold = settingDialog.boldOn;
                 ((TitleEndingClip) settingDialog.effect).isItalic = settingDialog.italicOn;
                 ((TitleEndingClip) settingDialog.effect).isUnderline = settingDialog.underlineOn;
@@ -80,6 +90,7 @@
                 ((TitleEndingClip) settingDialog.effect).fontFamily = QditorData.getFontPath(key);
             }
             else {
+                changed = textDiffers((TextClip) settingDialog.effect);
                 ((TextClip) settingDialog.effect).bold = settingDialog.boldOn;
                 ((TextClip) settingDialog.effect).italic = settingDialog.italicOn;
                 ((TextClip) settingDialog.effect).underline = settingDialog.underlineOn;
@@ -102,6 +113,10 @@
                 // when off.
                 if (settingDialog.effect.type == 54){
                     ((TextBalloonClip) settingDialog.effect).buildTintedBitmap();
+                    // Compared as the mapped number, so a clip holding any value other than 0 or
+                    // 2 counts as changed.
+                    changed |= ((TextBalloonClip) settingDialog.effect).textEffectType != (settingDialog.motionSwitch.isChecked() ? 2 : 0)
+                            || ((TextBalloonClip) settingDialog.effect).isAudio != settingDialog.audioSwitch.isChecked();
                     if (settingDialog.motionSwitch.isChecked())
                         ((TextBalloonClip) settingDialog.effect).textEffectType = 2;
                     else
@@ -111,6 +126,8 @@
 
                 // Type 55 gets the same motion and audio mapping through the TextClip fields.
                 if (settingDialog.effect.type == 55){
+                    changed |= ((TextClip) settingDialog.effect).textEffectType != (settingDialog.motionSwitch.isChecked() ? 2 : 0)
+                            || ((TextClip) settingDialog.effect).isAudio != settingDialog.audioSwitch.isChecked();
                     if (settingDialog.motionSwitch.isChecked())
                         ((TextClip) settingDialog.effect).textEffectType = 2;
                     else
@@ -121,6 +138,7 @@
                 // Type 53 is also a FadeOutEffect with a second, effect-prefixed set of style
                 // fields filled with the same values. That set has no fill color counterpart.
                 if (settingDialog.effect.type == 53){
+                    changed |= fadeOutDiffers((FadeOutEffect) settingDialog.effect);
                     ((FadeOutEffect) settingDialog.effect).effectBold = settingDialog.boldOn;
                     ((FadeOutEffect) settingDialog.effect).effectItalic = settingDialog.italicOn;
                     ((FadeOutEffect) settingDialog.effect).effectUnderline = settingDialog.underlineOn;
@@ -135,11 +153,14 @@
                 }
             }
             // Every clip type takes its text from the text box into the common label field.
-            settingDialog.effect.label = settingDialog.textInput.getText().toString();
-
-            // When the recycle button is visible, the timeline receives the pre-edit copy and a
-            // fresh copy of the edited clip with code 4. Otherwise the pre-edit copy is released.
-            if (settingDialog.recycleVisible)
+            String label = settingDialog.textInput.getText().toString();
+            changed |= !Objects.equals(settingDialog.effect.label, label);
+            settingDialog.effect.label = label;
+
+            // When the recycle button is visible and a value changed, the timeline receives the
+            // pre-edit copy and a fresh copy of the edited clip with code 4. Otherwise there is no
+            // edit to report and the pre-edit copy is released.
+            if (settingDialog.recycleVisible && changed)
                 TimelineView.instance.updateEffectTimeline(oldEffect,
                         RenderUtil.copyEffect(settingDialog.effect, false, false),
                         4);
@@ -170,4 +191,62 @@
             else
                 QditorApplication.cPlayer.requestVideoSync();
         }
+
+        // The checks below tell whether the dialog's values differ from those on the clip. Each
+        // lists the fields that its block in onClick writes, and has to run before that block
+        // writes them. A field added to one has to be added to the other.
+        private boolean openingDiffers(TitleOpeningClip clip) {
+            return clip.bold != settingDialog.boldOn
+                    || clip.italic != settingDialog.italicOn
+                    || clip.underline != settingDialog.underlineOn
+                    || clip.textColor != settingDialog.forecolor
+                    || clip.strokeColor != settingDialog.strokeColor
+                    || clip.shadowColor != settingDialog.shadowColor
+                    || clip.fillColor != settingDialog.backColor
+                    || clip.fontSize != settingDialog.fontSizes[settingDialog.sizeCombo.getSelectedItemPosition()]
+                    || !Objects.equals(clip.fontFamily, selectedFontPath());
+        }
+
+        private boolean endingDiffers(TitleEndingClip clip) {
+            return clip.isBold != settingDialog.boldOn
+                    || clip.isItalic != settingDialog.italicOn
+                    || clip.isUnderline != settingDialog.underlineOn
+                    || clip.textColor != settingDialog.forecolor
+                    || clip.strokeColor != settingDialog.strokeColor
+                    || clip.shadowColor != settingDialog.shadowColor
+                    || clip.fillColor != settingDialog.backColor
+                    || clip.fontSize != settingDialog.fontSizes[settingDialog.sizeCombo.getSelectedItemPosition()]
+                    || !Objects.equals(clip.fontFamily, selectedFontPath());
+        }
+
+        // The opening layout has no seek bar, so opacity is compared only outside opening mode.
+        private boolean textDiffers(TextClip clip) {
+            return clip.bold != settingDialog.boldOn
+                    || clip.italic != settingDialog.italicOn
+                    || clip.underline != settingDialog.underlineOn
+                    || clip.textColor != settingDialog.forecolor
+                    || clip.strokeColor != settingDialog.strokeColor
+                    || clip.shadowColor != settingDialog.shadowColor
+                    || clip.fillColor != settingDialog.backColor
+                    || (!settingDialog.openingMode && clip.opacity != 255 - settingDialog.seekBar.getProgress())
+                    || clip.fontSize != settingDialog.fontSizes[settingDialog.sizeCombo.getSelectedItemPosition()]
+                    || !Objects.equals(clip.fontFamily, selectedFontPath());
+        }
+
+        // Covers only the effect-prefixed set, which has no fill color.
+        private boolean fadeOutDiffers(FadeOutEffect clip) {
+            return clip.effectBold != settingDialog.boldOn
+                    || clip.effectItalic != settingDialog.italicOn
+                    || clip.effectUnderline != settingDialog.underlineOn
+                    || clip.effectTextColor != settingDialog.forecolor
+                    || clip.effectStrokeColor != settingDialog.strokeColor
+                    || clip.effectShadowColor != settingDialog.shadowColor
+                    || clip.effectFontSize != settingDialog.fontSizes[settingDialog.sizeCombo.getSelectedItemPosition()]
+                    || !Objects.equals(clip.effectFontFamily, selectedFontPath());
+        }
+
+        // Clips store the font path, so the selected name is resolved before it is compared.
+        private String selectedFontPath() {
+            return QditorData.getFontPath(settingDialog.fontNames[settingDialog.fontCombo.getSelectedItemPosition()]);
+        }
     }
